The music screens' binding to the playback service gets out of step with what Android actually does. If the service process dies, the screen forgets that it is still bound. The binding is then never released, and a second bind can stack on top of it. After a screen unbinds, it keeps its reference to the service. The service also keeps calling the screen's progress and song-change handlers, so a screen that has stopped goes on updating its UI. A screen should only react to the service while it is really bound and connected.

The base class tracks two things: `isbound`, which it sets when `bindService` is requested, and `playService`, which it fills in `onServiceConnected`. `bindplayService` and `unbindplayService` use `isbound` to turn repeated calls into no-ops. Once connected, the activity registers `musicUpdateListener` with the service, and that listener forwards every `onPublish` and `onChange` to the subclass's abstract `publish` and `change`.

The first fault is in `onServiceDisconnected`. Android calls it only when the service's process dies unexpectedly, not on a normal unbind. The binding itself stays registered, and the system reconnects it when the service restarts. The current code sets `isbound = false` there, so the class now believes it is unbound while the system still holds the connection. A later `unbindplayService` skips `unbindService` because of the flag, and the connection leaks. A later `bindplayService` calls `bindService` a second time with the same connection object. Clearing `playService` in that callback is correct, because the binder is dead. Clearing `isbound` is not.

The second fault is in `unbindplayService`. It calls `unbindService` and resets the flag, but `onServiceDisconnected` is not invoked for a deliberate unbind, so `playService` keeps pointing at the service. More importantly, the service still holds this activity's `musicUpdateListener`. The binding goes through the application context, so the service can easily outlive the screen and keep running. It will then keep calling `publish` and `change` on an activity that has stopped or been destroyed. Subclasses probably touch views in those methods.

To detach the listener I could call `setMusicUpdateListener(null)` on unbind, but that is risky. When one screen starts another, the new screen's `onStart` usually runs before the old screen's `onStop`. The new screen binds and installs its own listener, and then the old screen's unbind would wipe it out. I also do not know that the service accepts a null listener. So I prefer to leave the registration alone and make this activity's listener ignore callbacks while it has no live connection. `playService` is already the natural marker for that: it is non-null exactly from `onServiceConnected` until a disconnect or an unbind, once unbind clears it too.

The plan has four parts. `onServiceDisconnected` keeps clearing `playService` but leaves `isbound` untouched, with a comment explaining why. `unbindplayService` sets `playService = null` after unbinding. Both listener methods return early when `playService` is null. The comment on `isbound` gains a sentence saying it survives a service crash and only an unbind clears it. The immediate `onChange` call in `onServiceConnected` still reaches `change`, because `playService` is assigned just before it.

Take a screen that binds, gets connected, and then unbinds while music keeps playing. Today the service's next progress tick, say 42, still calls `publish(42)` on the stopped screen, and `playService` is still non-null. With the new lines, `playService` is null after the unbind, so `onPublish(42)` returns without calling `publish`, and `onChange` does the same. Now take a crash of the service process. Today `isbound` becomes false, so a following `unbindplayService` does nothing and the binding is never released. With the new lines, `isbound` stays true. When the system reconnects, `onServiceConnected` registers the listener with the new service instance, and the later `unbindplayService` actually unbinds.

There are a few edge cases. If a screen unbinds and quickly binds again, callbacks from the still-running service are ignored until `onServiceConnected` runs again and refreshes the listener and position, which is the right order. A bind that is requested but not yet connected also ignores callbacks, since `playService` is still null. Binding while still bound after a crash remains a no-op, so nothing stacks.

A test should check three things. After `unbindplayService`, `playService` is null and listener callbacks do not reach `publish` or `change`. After a simulated `onServiceDisconnected`, a following `unbindplayService` still calls `unbindService` exactly once. A following `bindplayService` does not bind a second time. The public methods and abstract hooks keep their names and signatures.

@@ -27,7 +27,8 @@
 	protected DBhelper helper;
 	/**
 	 * Set true when bindService is requested, not when the connection arrives, so playService can
-	 * still be null while this is true.
+	 * still be null while this is true. It also stays true when the service process dies, because
+	 * the binding survives and the system reconnects it; only unbindplayService clears it.
 	 */
 	private boolean isbound = false;
 
@@ -42,7 +43,9 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i("connection", "service is not connected");
 			playService = null;// 释放Service资源
-			isbound = false;
+			// Only called when the service dies unexpectedly. The binding itself is still
+			// registered and will reconnect when the service restarts, and it must still be
+			// released through unbindplayService, so isbound is left as it is.
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -57,13 +60,23 @@
 		}
 	};
 
+	/**
+	 * The service keeps this listener registered after an unbind, so callbacks are only forwarded
+	 * while this activity holds a live connection (playService is not null).
+	 */
 	private PlayService.MusicUpdateListener musicUpdateListener = new PlayService.MusicUpdateListener() {
 
 		public void onPublish(int progress) {
+			if (playService == null) {
+				return;
+			}
 			publish(progress);// 调用抽象方法publish，通知进度更新时需要做的事
 		}
 
 		public void onChange(int position) {
+			if (playService == null) {
+				return;
+			}
 			change(position);// 调用抽象方法change，通知切换歌曲的时候要作的事情
 		}
 	};
@@ -89,6 +102,9 @@
 			getApplicationContext().unbindService(serviceConnection);
 			Log.i("unbind", "服务解绑");
 			isbound = false;
+			// onServiceDisconnected is not called for a regular unbind, so drop the reference
+			// here; this also stops musicUpdateListener from forwarding further callbacks.
+			playService = null;
 		}
 	}
 }
